The countdown centre ends its tick loop as soon as it finds no observers, and it never starts again on its own. The countdown fragments create it with autoStart off and start it themselves. If the loop is started before the list binds any ViewHolders, or the last holder detaches for a moment, the first tick sees no observers and the loop ends. Holders that arrive later then get no updates until someone calls startCountdown again. Callers should be able to opt in to an automatic resume when an observer joins. Today's behaviour stays the default, and an explicit stop must still stay stopped.

Right now the loop runs like this. startCountdown sets isCounting and posts tick one period later. Each time tick runs, it checks countObservers(). If the count is zero, it resets isCounting and returns without posting again. Otherwise it calls notifyAdapter and reposts itself. The header comment already admits the gap: adding an observer does not restart a stopped countdown, so startCountdown has to be called again. addObserver only puts the holder into the Observable and into the holders set. Nothing there looks at the loop.

The cause is that isCounting mixes up two things. One is whether a tick is scheduled right now. The other is whether someone asked for counting at all. When tick ends the loop because no observers are left, the second fact is lost. Afterwards, an idle loop that should resume looks exactly like one that was stopped on purpose through stopCountdown or deleteObservers. I want to track the request separately. A new isRequested flag is set by startCountdown and cleared by stopCountdown. deleteObservers already calls stopCountdown, so it clears the flag too. tick leaves the flag alone when it stops for lack of observers.

A concrete case shows the difference. The fragments build the centre with a period of 1000 and autoStart off. Say startCountdown runs at time 0 with no holders attached yet. At 1000 tick sees zero observers, sets isCounting to false and returns. A holder is added at 1500. Under the present lines nothing more happens, and that holder's countdown stays frozen. With the option on, the addition schedules a check on the main thread. That check finds isRequested true, isCounting false and one observer, so it sets isCounting and posts tick. The holder receives its first PositionFL at about 2500, one full period later. This matches startCountdown, where the first tick also comes one period after the start.

I make this opt-in and not a change for everyone. The two existing callers construct the centre with two arguments. Their code, and any other code, may rely on the documented rule that adding an observer does not restart the loop. So the two-argument constructor keeps its signature and delegates with autoResume false. A new three-argument constructor takes the extra flag. Inside it, autoResume has to be assigned before startCountdown might run for autoStart. startCountdown does not read autoResume today, but assigning it first keeps the order obvious and safe.

An alternative is to call startCountdown straight from addObserver. I reject that for two reasons. First, it would ignore an explicit stop: a fragment that called stopCountdown in onPause would have the loop come back the moment a holder rebinds. Second, it would touch isCounting from whatever thread calls addObserver. addObserver is synchronized, but tick, startCountdown and stopCountdown are not, and isCounting is a plain field.

That threading point shapes the design. tick always runs on the main looper, and isCounting is effectively owned by the main thread. If addObserver reads isCounting itself, a race opens. tick could read a count of zero just before the new holder is added and then write isCounting false just after addObserver read true. The resume would be missed. To avoid this, addObserver never decides anything. It only posts a small resume Runnable to the same Handler. That Runnable runs on the main thread after any tick already in progress has finished. So it sees the final values of isCounting and isRequested, and it re-checks countObservers() before posting tick.

Each ViewHolder probably registers once, but a burst of bindings can still add many observers in a row. To keep that from queueing many resume checks, addObserver first removes any pending resume and then posts it again. Several additions in quick succession collapse into one check. Both Handler calls are safe from any thread. When autoResume is false, addObserver behaves exactly as it does today: no post, no removal.

stopCountdown also has to cancel a pending resume, besides removing tick and clearing both flags. Otherwise this sequence could revive the loop: an observer is added, resume is queued, stopCountdown runs, and then the queued resume would run if isRequested were still true. Clearing isRequested already guards against that. Removing the callback as well keeps the queue clean, and it means deleteObservers, which goes through stopCountdown, leaves nothing scheduled behind.

Some edge cases need checking. Adding an observer that is already registered does not change the Observable, since it ignores duplicates. A resume check still gets queued, but the guard keeps it harmless: with observers present the loop is either already counting or legitimately restarts. If the last observer is deleted and a new one arrives before tick next fires, isCounting is still true. resume does nothing, and the already-posted tick finds a non-zero count and carries on, so there is never a second tick chain. If startCountdown is called while already counting, it still sets isRequested, which is correct. If the centre never had startCountdown called at all (autoStart false, no start), isRequested stays false, and adding holders does not start anything. The existing callers depend on exactly that.

There are comments to mend. The file header's sentence about observers not restarting the loop becomes false for centres built with the option, so I reword it: the old rule is the default, and the new opt-in rule is described with its limits. The comment in tick says resetting isCounting lets startCountdown begin the loop again. I extend it to say that isRequested stays set, so a resumed loop is possible. The new constructor gets a javadoc in the same Chinese style as the existing one. It explains that the option does not apply after stopCountdown or deleteObservers.

Nothing changes in what observers receive. notifyAdapter and PositionFL are untouched, so the adapters' casts on the notification argument still work. The first-tick delay stays one period. deleteObserver still does not stop the loop directly; it lets tick notice the empty set as before. The added state is one final boolean, one mutable boolean and one Runnable, all private.

A test with a Robolectric main looper should pin down the following. With autoResume on, start with no observers and advance one period: no notification arrives and the loop is idle. Add an observer, idle the looper, and advance one more period: exactly one PositionFL arrives. With autoResume off, the same sequence produces no notification. Calling stopCountdown and then adding an observer produces no notification even with the option on. deleteObservers followed by an addition stays silent too. Adding several observers in one burst produces a single tick chain, one notification per observer per period and not more.

@@ -3,8 +3,10 @@
  * Handler calls notifyAdapter every period milliseconds, which sends observers the first and last
  * visible positions of the bound RecyclerView. The tick stops itself once no observers remain, and
  * deleteObservers also stops it. Observers are kept both in the Observable and in a HashSet that
- * containHolder checks. Adding an observer does not restart a stopped countdown, so startCountdown
- * must be called again.
+ * containHolder checks. By default adding an observer does not restart a stopped countdown, so
+ * startCountdown must be called again. A Center built with autoResume set picks the tick up again
+ * when an observer arrives after the loop ended for lack of observers, as long as stopCountdown or
+ * deleteObservers has not been called since the last startCountdown.
  */
 package com.valtabex.qq.haolinghuowork.utils;
 
@@ -29,12 +31,17 @@
     private final Set<Observer> holders = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean isCounting = false;
+    private final boolean autoResume;
+    // Set by startCountdown and cleared by stopCountdown: whether the loop should run whenever
+    // there are observers to serve. tick leaves it alone when it stops for lack of observers.
+    private boolean isRequested = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Returning without posting again ends the loop, and resetting isCounting lets
-            // startCountdown begin it once more.
+            // startCountdown begin it once more. isRequested stays set, so with autoResume the
+            // next addObserver resumes it.
             if (countObservers() == 0) {
                 isCounting = false;
                 return;
@@ -44,12 +51,34 @@
         }
     };
 
+    // Runs on the main thread, like tick, so the decision to resume sees the state tick left.
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequested && !isCounting && countObservers() > 0) {
+                isCounting = true;
+                handler.postDelayed(tick, period);
+            }
+        }
+    };
+
     /**
      * @param period    每次刷新的间隔(毫秒)
      * @param autoStart 是否创建后立即开始计时，否则等startCountdown
      */
     public Center(long period, boolean autoStart) {
+        this(period, autoStart, false);
+    }
+
+    /**
+     * @param period     每次刷新的间隔(毫秒)
+     * @param autoStart  是否创建后立即开始计时，否则等startCountdown
+     * @param autoResume 计时因没有观察者而停下后，再有观察者加入时是否自动恢复；
+     *                   调用stopCountdown或deleteObservers后不会自动恢复
+     */
+    public Center(long period, boolean autoStart, boolean autoResume) {
         this.period = period;
+        this.autoResume = autoResume;
         if (autoStart) {
             startCountdown();
         }
@@ -64,6 +93,12 @@
     public synchronized void addObserver(Observer holder) {
         super.addObserver(holder);
         holders.add(holder);
+        if (autoResume) {
+            // The check itself runs on the main thread; re-posting collapses a burst of additions
+            // into a single check.
+            handler.removeCallbacks(resume);
+            handler.post(resume);
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
 
     @Override
     public void startCountdown() {
+        isRequested = true;
         if (!isCounting) {
             isCounting = true;
             // The first tick comes one period after the start; with a period of 1000, observers
@@ -113,8 +149,10 @@
 
     @Override
     public void stopCountdown() {
+        isRequested = false;
         isCounting = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(resume);
     }
 
     /**
